Once the upgrade notification shows "click to install" or "click to retry", the user can swipe it away, but nothing reacts. The service keeps running, restarts itself when killed, and stays subscribed to the upgrade manager with nothing on screen. Dismissing a finished or failed notification should end the service cleanly. Dismissing it while a download is in progress should not.

After a download ends, either showInstallReady or showDownloadError updates the shared builder. Both clear the ongoing flag so the notification can be dismissed, and both set a content intent that calls back into the service with ACTION_UPGRADE_INSTALL or ACTION_UPGRADE_DOWNLOAD. Neither sets a delete intent, so a swipe never reaches onStartCommand. The service returns START_STICKY, so it survives until the system kills it and then comes back with a null intent. Its UpgradeListenerImpl stays in the DefaultUpgradeManager listener list the whole time, because only onDestroy removes it. Take a failed download followed by a swipe. Today the service keeps upgradeData and downloadListener indefinitely. With the change, the swipe sends a new dismiss action with some startId, say 3. stopSelf(3) stops the service, and onDestroy unregisters the listener.

I put the delete intent in the same two helpers that drop the ongoing flag, right next to the existing content text. During a download the notification is ongoing and carries no delete intent. A dismiss at that stage, which newer Android versions permit, sends nothing, and the listener stays registered to call installApk when the download finishes. I considered setting the delete intent once, where the builder is first created in the ACTION_UPGRADE branch. That would let an early swipe tear down the listener mid-download and silently lose the install prompt, so I rejected it. The PendingIntent is built in one small static helper so both callers produce the same thing. It gets request code 11, while both content intents use 10. The differing action already keeps the intents distinct, so the separate code mainly makes the intent easy to tell apart. It uses the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags as the existing intents.

The dismiss handler calls stopSelf(startId) rather than stopSelf(). If an ACTION_UPGRADE or a retry arrived after the dismiss command was queued, the id no longer matches the latest start, and the service stays up. onStartCommand still falls through to return START_STICKY. That is harmless: a successful stopSelf means the system will not restart the service, so the existing comment there stays true.

The builder is shared and not rebuilt on retry. After showDownloadError followed by a tap on retry, it would keep the delete intent while the new download runs. The listener only changes the text and progress, so the notification also stays non-ongoing. A swipe at that point would stop the service and lose the install step. For that reason the ACTION_UPGRADE_DOWNLOAD branch clears the delete intent before restarting the download. The class header comment, which lists the actions the helpers attach, also needs one sentence about the dismiss action.

A test should check several things. Dismissing after showInstallReady or showDownloadError stops the service and empties the listener's slot in the manager. A dismiss whose startId is older than the latest command leaves the service running. After a retry, the reposted notification no longer triggers the dismiss action.

@@ -4,8 +4,9 @@
  * shared DefaultUpgradeManager, keeps the data and builds the notification (plus its channel on
  * Android O and later). The static helpers change the shared builder and repost it. Two of them
  * attach PendingIntents that call back into this service with ACTION_UPGRADE_INSTALL or
- * ACTION_UPGRADE_DOWNLOAD, which onStartCommand also handles. onDestroy removes the listener from
- * the manager.
+ * ACTION_UPGRADE_DOWNLOAD, which onStartCommand also handles. They also attach a delete intent with
+ * ACTION_UPGRADE_DISMISS, so swiping away a finished notification stops the service. onDestroy
+ * removes the listener from the manager.
  */
 package com.netease.android.zennorio.enhance.upgrade;
 
@@ -37,6 +38,7 @@
     private static final String ACTION_UPGRADE = "action_upgrade";
     private static final String ACTION_UPGRADE_DOWNLOAD = "action_upgrade_download";
     private static final String ACTION_UPGRADE_INSTALL = "action_upgrade_install";
+    private static final String ACTION_UPGRADE_DISMISS = "action_upgrade_dismiss";
 
     /**
      * This and notificationBuilder stay null until an ACTION_UPGRADE arrives with valid data;
@@ -151,13 +153,32 @@
                 // A retry can start only if an earlier ACTION_UPGRADE stored the data; otherwise
                 // the tap is ignored.
                 if (upgradeData != null) {
+                    if (notificationBuilder != null) {
+                        // A retried download must not be stopped by dismissing its notification.
+                        notificationBuilder.setDeleteIntent(null);
+                    }
                     ((UpgradeManager.DefaultUpgradeManager) UpgradeManager.instance).startDownload(upgradeData, false);
                 }
+            } else if (ACTION_UPGRADE_DISMISS.equals(action)) {
+                // The user swiped away a finished notification, so nothing is left to show.
+                // Stopping by startId keeps the service alive if a newer command arrived since.
+                stopSelf(startId);
             }
         }
         // START_STICKY makes the system restart the service after a kill, delivering a null
         // intent, which the check at the top of this method handles.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the delete intent for a notification that is no longer ongoing, so dismissing it
+     * stops the service and, through onDestroy, unregisters the listener.
+     */
+    private static PendingIntent createDismissIntent(WorkService workService) {
+        Intent intent = new Intent(workService, WorkService.class);
+        intent.setAction(ACTION_UPGRADE_DISMISS);
+        // A request code of its own keeps this separate from the content intent.
+        return PendingIntent.getService(workService, 11, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -185,6 +206,7 @@
             workService.notificationBuilder.setOngoing(false);
             workService.notificationBuilder.setContentIntent(pendingIntent);
             workService.notificationBuilder.setContentText(workService.getString(R.string.common_upgrade_click_install));
+            workService.notificationBuilder.setDeleteIntent(createDismissIntent(workService));
 
             workService.notificationBuilder.setProgress(100, 100, false);
             workService.postNotification();
@@ -204,6 +226,7 @@
             workService.notificationBuilder.setOngoing(false);
             workService.notificationBuilder.setContentIntent(pendingIntent);
             workService.notificationBuilder.setContentText(workService.getString(R.string.common_upgrade_click_retry_download));
+            workService.notificationBuilder.setDeleteIntent(createDismissIntent(workService));
             workService.postNotification();
         }
     }
